A host screen can show the photo grid in single-select mode, but it has no direct way to ask which photo is currently selected. The remembered selection also goes wrong once photos are reordered by dragging. The fragment should hand the selected photo to its host, keep that answer right after a drag, and report no selection when the grid holds no photos. Existing calls should behave as before.

The fragment already remembers the selection in mSelectedPos, documented as the index of the checked photo, but the field is private. The nearest public method, getChoosePhotoModel, expects the caller to supply an index, which is exactly what a host wanting the selection does not have. So the knowledge exists inside the fragment and stops there. I want a small accessor that returns the selected ChoosePhotoModel itself, so the host does not have to work with positions at all.

Exposing the index as it stands would be wrong, though. When a drag passes over another photo, onMove removes the entry at the dragged position and reinserts it at the target position, and nothing there touches mSelectedPos. Take [A, B, C, +] with C selected, so mSelectedPos is 2. Dragging A from 0 onto 2 gives [B, C, A, +], while mSelectedPos is still 2 and now points at A. An accessor built on that would quietly return the wrong photo, so the index has to follow the move in the same place the list changes.

The adjustment has three cases. If the dragged photo is the selected one, the index becomes the target position. If the photo moves from before the selection to the selection or beyond it, the index drops by one; if it moves from after the selection to the selection or before it, the index rises by one. In the example above, 0 is less than 2 and 2 is not past the target, so mSelectedPos becomes 1, which is C. In the other direction, with B selected at 1, dragging C from 2 onto 0 gives [C, A, B, +] and the index becomes 2, again B. Looking the photo up again with indexOf would be shorter, but it relies on equals and could land on the wrong entry if the same photo appears twice, so I prefer the arithmetic. I read both adapter positions once, before the list is touched, so the list move and the index shift work from the same numbers.

The accessor also has to cope with having no photos. The last element is the + placeholder, and mSelectedPos starts at 0, so with only [+] the index would name the placeholder. Returning null whenever the index is not below size() - 1 covers that: the size is 1, and 0 is not below 0. A list that is still null gets the same answer, so a host may ask early without a crash. The field comment also needs to mention dragging.

getChoosePhotoModel keeps its behaviour, which matters because EditPersonDataActivity calls it from onPictureItemClick. A test should pin down the selected photo after a drag in each direction across it, after dragging the selected photo itself, after a drag that does not cross it, and the null result for a grid holding only the placeholder.

@@ -67,7 +67,7 @@
     private List<ChoosePhotoModel> resultList;
     /**
      * Index of the checked photo, set by taps in single-select mode and by the add and remove
-     * methods.
+     * methods, and shifted when a drag reorders the photos.
      */
     private int mSelectedPos = 0;
     private int buttonType = 1;//为1 代表不显示  为2的时候表示头像按钮显示+,1表示不显示
@@ -402,7 +402,20 @@
                 } else {
                     // The data is moved here and the view moves in onMoved; both must agree, or
                     // positions drift.
-                    choosePhotoModelList.add(target.getAdapterPosition(), choosePhotoModelList.remove(viewHolder.getAdapterPosition()));
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    choosePhotoModelList.add(to, choosePhotoModelList.remove(from));
+
+                    // Keeps mSelectedPos on the same photo. Example: with C selected in
+                    // [A, B, C, +], dragging A over C gives [B, C, A, +] and the index goes
+                    // from 2 to 1.
+                    if (mSelectedPos == from) {
+                        mSelectedPos = to;
+                    } else if (from < mSelectedPos && mSelectedPos <= to) {
+                        mSelectedPos--;
+                    } else if (to <= mSelectedPos && mSelectedPos < from) {
+                        mSelectedPos++;
+                    }
 
                     return true;
                 }
@@ -427,6 +440,18 @@
         helper.attachToRecyclerView(mRecyclerview);
     }
 
+    /**
+     * 获取当前选中的图片，没有图片时返回null
+     */
+    public ChoosePhotoModel getSelectedPhoto() {
+        // The last entry is the placeholder, so an index that reaches it means there is no photo
+        // to return.
+        if (choosePhotoModelList == null || mSelectedPos >= choosePhotoModelList.size() - 1) {
+            return null;
+        }
+        return choosePhotoModelList.get(mSelectedPos);
+    }
+
     public ChoosePhotoModel getChoosePhotoModel(int clickImgPosition) {
         // Indexes straight into the list, placeholder included; an index outside 0..size()-1
         // throws IndexOutOfBoundsException.
